A GroupChatDes hands back numbers that no group chat can have. If currentNum is set to a negative value, getCurrentNum returns it, and a lastModifyTime earlier than createTime comes back as if the chat had changed before it existed. Both also reach the saved record, because saving reads the same getters.

Reading currentNum should never give less than 0. When both times are set, the last modification should never read as earlier than the creation, whichever was set first. A time that was never set must still read as 0, and sensible values must read exactly as they do today.

The entity is a plain holder: each setter assigns its argument and each getter returns the field. For most fields that is all it needs to do, but two of the numbers have an obvious limit that nothing applies. getCurrentNum returns currentNum whatever its sign, and getLastModifyTime returns lastModifyTime without looking at createTime. The comment above the time fields even admits that nothing keeps lastModifyTime at or after createTime.

The count is the simpler case. With currentNum set to -1, getCurrentNum gives -1 today. Such a value can come from a caller that subtracts one for a departure it has already counted, which is probably the most likely route, though I infer that from the field and not from a known caller. The error also carries forward: adding one to what the getter returns then gives 0, although one was just added to an empty chat. Once the getter stops at 0, the same -1 reads as 0, and adding one gives 1.

The times contradict each other in the same quiet way. With createTime 2000 and lastModifyTime 1500, getLastModifyTime returns 1500, so the chat claims a change that predates it. Anything that orders chats by last change would place this one too early. The smallest truthful answer is the creation time, so the getter should return 2000 here. With createTime 2000 and lastModifyTime 2500 it should go on returning 2500.

The first question is whether to correct in the setters or in the getters. For the times, the setters are a poor place, because the rule involves two fields that arrive separately. A check in setLastModifyTime alone misses the case where createTime is set afterwards, so both setters would need one. Raising the stored value is also lossy: with lastModifyTime 1500 and a createTime of 2000 that is later corrected to 1000, the field would be stuck at 2000. Working the answer out on reading gives 1500 again, since the stored value was never touched.

For the count either place would do, as only one field is involved. I still choose the getter, so that the class follows one rule: setters store what they are given, and reading is where an impossible value is put right. It also covers an entity whose fields are filled without going through the setters, which is possible for a class of this shape. Throwing from the setters is no option, because a bad number would then stop a chat from loading at all.

Zero needs care. The numeric fields are primitives and read as 0 until set, so a lastModifyTime of 0 means that nobody has supplied one. If I simply took the larger of the two times, a chat with createTime 2000 and no modification time would begin to read 2000, and a caller that tests for 0 would lose that signal. So the getter returns lastModifyTime unchanged when it is 0. I give that zero a name, because the comparison otherwise looks like arithmetic and not like a check for absence.

The same applies to createTime. When it is 0 there is no creation time to compare with, so lastModifyTime should come back as stored, even if it is negative. Without that condition a negative lastModifyTime would turn into 0 and pass for one that was never set. Equal times need no special treatment, as the larger of two equal values is that value.

Comparing the two fields presumes that they use the same unit. The present comment says that no unit is fixed, which was harmless while neither was measured against the other. Now it matters: if one were in seconds and the other in milliseconds, the comparison would be meaningless. Two times on one record probably share a unit, but whoever fills the entity should be checked on this point before release. The comment should keep saying that the class picks no unit, while stating that both fields have to use the same one.

Saving is affected, and deliberately so. GroupChatDesDao binds its columns from getCurrentNum and getLastModifyTime, so a count of -1 is written as 0 and the 1500 from my example is written as 2000. The column types and order do not depend on this class's getters, and a sensible value is written as before. Rows that already hold a bad count or time are not migrated; they read correctly through the getters and take the corrected value the next time they are saved.

One thing to confirm is that nobody uses a negative currentNum as a marker, for example -1 for a count that is not yet known. Nothing in the entity gives such a value a meaning, and the field already reads as 0 when unset, so I consider it unlikely. The signatures stay as they are, with an int and a long returned as before, so callers compile unchanged.

Several comments have to follow the behaviour. The file header says the class has no logic of its own, which stops being true, and the note on the times says that nothing keeps them in order. I also want the setters to state that they store their argument as given, since a reader who sets -1 and gets 0 back should find the reason next to the method. The remaining accessors have no comparable rule, so I leave them alone.

A test should pin down the count at -1, 0 and 5, expecting 0, 0 and 5. For the times it should set 2000 and 1500 in both orders and expect 2000 each time, then lower createTime to 1000 and expect 1500. It should also check that an unset lastModifyTime still reads 0 beside a createTime of 2000, and that a lastModifyTime of 1500 reads 1500 while createTime is unset. The last two matter most, because a plain maximum passes the obvious case and breaks the first of them.

@@ -1,13 +1,24 @@
 /*
  * Holds the details of one group chat as plain fields with getters and setters, with no database
- * mapping or logic of its own; callers fill and read it field by field.
+ * mapping of its own; callers fill and read it field by field. The setters store what they are
+ * given. getCurrentNum and getLastModifyTime are the only getters that may answer with something
+ * other than the stored value.
  */
 package com.syvero.db.dao.entity;
 
 /**
  * A group chat.
+ * <p>
+ * The fields are filled one at a time and in any order, so the setters check nothing. Numbers that
+ * contradict the rest of the chat are put right when they are read: currentNum never reads as less
+ * than 0, and a lastModifyTime that is set never reads as earlier than a createTime that is set.
  */
 public class GroupChatDes {
+    /**
+     * What createTime and lastModifyTime hold until a caller sets them.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * groupChatId and groupId are separate String ids; nothing here ties one to the other.
      */
@@ -20,11 +31,15 @@
      * so they can never be null and read as 0 until set.
      */
     private int groupType;
+    /**
+     * Kept as it was set, even when negative; getCurrentNum applies the lower limit.
+     */
     private int currentNum;
     private String myFeedId;
     /**
-     * createTime and lastModifyTime are plain long values; no unit is fixed here, and nothing
-     * keeps lastModifyTime at or after createTime.
+     * createTime and lastModifyTime are plain long values. No unit is fixed here, but both must
+     * use the same one, because getLastModifyTime compares them. The fields themselves may be out
+     * of order, as either can be set first.
      */
     private long createTime;
     private int status;
@@ -85,10 +100,16 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the stored number, or 0 when the stored number is negative.
+     */
     public int getCurrentNum() {
-        return currentNum;
-    }
-
+        return Math.max(0, currentNum);
+    }
+
+    /**
+     * Stores any int; a negative one reads back as 0.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
@@ -105,6 +126,10 @@
         return createTime;
     }
 
+    /**
+     * Stores the time as given. It is also the earliest time that getLastModifyTime returns once
+     * both times are set, so changing it can change what that getter answers.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -160,10 +185,22 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the time of the last change. When both times are set, this is never earlier than
+     * createTime, whichever of the two was set first. A time that was never set still reads as 0.
+     */
     public long getLastModifyTime() {
-        return lastModifyTime;
-    }
-
+        // Without both times there is nothing to compare, and 0 has to stay recognisable as unset.
+        if (lastModifyTime == TIME_NOT_SET || createTime == TIME_NOT_SET) {
+            return lastModifyTime;
+        }
+        return Math.max(lastModifyTime, createTime);
+    }
+
+    /**
+     * Stores the time as given, even when it is earlier than createTime; the order is put right
+     * on reading, so a createTime that is corrected later is taken into account.
+     */
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
